The three typeface factories for API 29 each repeat the same plumbing. Every caller passes a nullable FontFamily.Builder back and forth through add() and build(). The provider and resource paths each spell out the same weight-and-slant setup. The italic-to-slant ternary is written three times. A new font source, or a change to how slant is chosen, would have to be made in several places that can drift apart. The code should hold the family and the styling rule once. Its behaviour must stay the same: skipped fonts, null when nothing is read, and the requested style.

Each factory in this class starts with a local `FontFamily.Builder family = null`. It passes that local into `add(family, font)` and writes the result back, then hands the local to `build(family, style)`. The helper creates the builder on the first font and calls `addFont` on later ones. `build` returns null when the builder was never created. The null-threading exists only because `FontFamily.Builder` needs a first font in its constructor. Every caller has to repeat `family = add(family, font)`. A caller that wrote `add(family, font)` and dropped the return value would quietly lose its first font.

The styling is duplicated as well. The provider path calls `setWeight(info.getWeight())`, then `setSlant` with a ternary on `info.isItalic()`, and then `build()`. The resource path does the same with `file.getWeight()` and `file.isItalic()`. The same italic/upright ternary appears a third time in `build` for the requested style. These three copies must agree on which constant means italic, and nothing ties them together.

I want the "maybe no builder yet" state to live in one place that owns it. A small private static nested class that keeps the builder as a field does this. Its `add(Font)` creates or extends the builder, and its `build(int style)` returns null or the styled typeface. Callers then create one collector, call `add` inside their try blocks, and call `build(style)` at the end. No call site reassigns a local or handles a null builder any more. The nested class stays private to this file, so nothing outside can depend on it. `TypefaceCompat` only calls the constructor through `IMPL = new TypefaceCompatApi29Impl()`, and it keeps working unchanged.

For the styling I add a `slant(boolean italic)` helper that returns `FontStyle.FONT_SLANT_ITALIC` or `FontStyle.FONT_SLANT_UPRIGHT`. I also add a `styled(Font.Builder, int weight, boolean italic)` helper that sets weight and slant and calls `build()`. It declares `IOException` because `Font.Builder.build()` throws it. Each call site only has to supply what differs: a `Font.Builder` made from a descriptor or from a resource id. The provider path also applies its TTC index with `setTtcIndex` before handing the builder over. The old chain set weight, then slant, then TTC index. Now the TTC index is set first. These are independent setters on one builder, so the order does not change the font that `build()` produces.

I considered one generic loop that takes the source collection and a per-item reader. It would remove the two for-each loops entirely. But the provider loop opens a `ParcelFileDescriptor` in a try-with-resources and skips on a null descriptor, and the resource loop has no such resource. The reader would also need a checked-exception functional interface, and it would depend on the exact collection type that `entry.getEntries()` returns, which I would rather not rest on. Keeping the two short loops and sharing what they actually have in common gives a cleaner result with less indirection.

The failure handling has to stay exactly as it is. In the provider loop, `family.add(...)` is still inside the try. So an `IOException` from `styled` skips the font, and so does an `IllegalArgumentException` from a duplicate `addFont`, because both are covered by `catch (IOException | RuntimeException e)`. The collector's `add` calls `new FontFamily.Builder(font)` or `addFont(font)` just as `add` did, so the point where a duplicate throws does not move. I keep the comment about the duplicate next to the call, and I reword the comment about `build()` throwing so it refers to `styled()`, which now does the reading.

In the resource loop, the try now wraps a single `family.add(styled(...))` call, and the catch and its comment stay. The comment saying resource files carry no TTC index is still true, since that path never calls `setTtcIndex`. In both loops the final `family.build(style)` stays outside the try, as the old `build(family, style)` was. An exception from building the family or the typeface still escapes those two methods, as it does today.

`createFromResourcesFontFile` currently writes `build(add(null, new Font.Builder(resources, id).build()), style)` inside its try. It becomes a fresh collector, one `add` of the unstyled font, and `family.build(style)`, all still inside the same try. Any `IOException` or `RuntimeException`, including one from `CustomFallbackBuilder`, still turns into a null return. This path never set weight or slant on the font itself, so it does not use `styled`. Adding that would change which metadata the font carries.

The collector's `build` keeps the existing mapping. The weight is `FONT_WEIGHT_NORMAL` unless `style & Typeface.BOLD` is non-zero, and then it is `FONT_WEIGHT_BOLD`. The slant becomes `slant((style & Typeface.ITALIC) != 0)`. The old ternary tested `== 0` and picked upright in that case. The new test is `!= 0` feeding a helper that picks italic on true, so both choose the same constant for every style value. I keep the comment that gives BOLD|ITALIC as an example.

Two examples. A call with style `Typeface.BOLD | Typeface.ITALIC` used to give a `FontStyle` of `FONT_WEIGHT_BOLD`, which the comment calls weight 700, and `FONT_SLANT_ITALIC`. Now the weight ternary yields the same bold constant, and `slant(true)` yields `FONT_SLANT_ITALIC`, so the result is identical. A provider `FontInfo` with `isItalic()` true used to get `setSlant(FontStyle.FONT_SLANT_ITALIC)` from the inline ternary. Now it gets `setSlant(slant(true))`, which is the same constant. With an empty `fonts` array the loop never runs, the collector's builder stays null, and `family.build(style)` returns null as `build(null, style)` did.

The file header describes the flow as chaining fonts "through add()" and letting "build()" turn the family into a typeface. That wording no longer matches once those are collector methods, so I restate it without naming the helpers. The javadoc about the first call creating the builder and three fonts giving one builder moves onto the collector, since that is where the behaviour now lives.

A test should pin down the unchanged outcomes. Provider fonts whose descriptor is null or unreadable are skipped, and the rest still form a family. Two fonts with the same weight and slant keep only the first. With no readable fonts the result is null. The typeface asks for bold and italic exactly when the style bits say so. For the single-file path, an unreadable resource returns null instead of throwing. Those checks would catch any slip in the slant helper's polarity, and a collector that failed to keep its builder between calls.

@@ -1,7 +1,8 @@
 /*
- * Reads each provider or resource font into a public Font, chains the readable ones into one
- * FontFamily.Builder through add(), and lets build() turn the family into a typeface that asks for
- * the wanted style. Fonts that fail to open or parse are skipped, so a family is built from
+ * Reads each provider or resource font into a public Font, collects the readable ones into one
+ * FontFamily, and turns the family into a typeface that asks for the wanted style. Weight and
+ * slant are applied the same way on both paths. Fonts that fail to open or parse are skipped, so
+ * a family is built from
  * whatever could be read, and null comes only when nothing could. The style is passed to the
  * builder as a FontStyle instead of going through applyStyle.
  */
@@ -30,9 +31,7 @@
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
             FontFamilyLoader.FontInfo[] fonts, int style) {
-        // Stays null until a first font is read, because FontFamily.Builder can only be created
-        // with a first font.
-        FontFamily.Builder family = null;
+        FamilyCollector family = new FamilyCollector();
         for (FontFamilyLoader.FontInfo info : fonts) {
             try (ParcelFileDescriptor pfd = context.getContentResolver()
                     .openFileDescriptor(info.getUri(), "r", cancellationSignal)) {
@@ -41,45 +40,35 @@
                     // unreadable one.
                     continue;
                 }
-                // build() throws IOException when the descriptor holds no usable font, which the
-                // catch below treats as a skip.
-                Font font = new Font.Builder(pfd)
-                        .setWeight(info.getWeight())
-                        .setSlant(info.isItalic() ? FontStyle.FONT_SLANT_ITALIC
-                                : FontStyle.FONT_SLANT_UPRIGHT)
-                        .setTtcIndex(info.getTtcIndex())
-                        .build();
-                // FontFamily.Builder.addFont throws IllegalArgumentException for a second font
-                // with the same weight and slant, so such a duplicate is dropped by the catch as
-                // well.
-                family = add(family, font);
+                // styled() throws IOException when the descriptor holds no usable font, which
+                // the catch below treats as a skip. FontFamily.Builder.addFont throws
+                // IllegalArgumentException for a second font with the same weight and slant, so
+                // such a duplicate is dropped by the catch as well.
+                family.add(styled(new Font.Builder(pfd).setTtcIndex(info.getTtcIndex()),
+                        info.getWeight(), info.isItalic()));
             } catch (IOException | RuntimeException e) {
                 // a font that can't be read is left out of the family
             }
         }
         // Returns null when no font at all could be read.
-        return build(family, style);
+        return family.build(style);
     }
 
     @Override
     public Typeface createFromResources(Context context, FontFamilyEntry.ResourceEntry entry,
             Resources resources, int style) {
-        FontFamily.Builder family = null;
+        FamilyCollector family = new FamilyCollector();
         // Uses the same skip-on-failure rule as the provider path, but reads resource files, which
         // carry no TTC index.
         for (FontFamilyEntry.FontFile file : entry.getEntries()) {
             try {
-                Font font = new Font.Builder(resources, file.getResourceId())
-                        .setWeight(file.getWeight())
-                        .setSlant(file.isItalic() ? FontStyle.FONT_SLANT_ITALIC
-                                : FontStyle.FONT_SLANT_UPRIGHT)
-                        .build();
-                family = add(family, font);
+                family.add(styled(new Font.Builder(resources, file.getResourceId()),
+                        file.getWeight(), file.isItalic()));
             } catch (IOException | RuntimeException e) {
                 // a file that can't be read is left out of the family
             }
         }
-        return build(family, style);
+        return family.build(style);
     }
 
     @Override
@@ -88,39 +77,58 @@
         try {
             // A single font becomes a one-member family, so the same build() path applies the
             // style.
-            return build(add(null, new Font.Builder(resources, id).build()), style);
+            FamilyCollector family = new FamilyCollector();
+            family.add(new Font.Builder(resources, id).build());
+            return family.build(style);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * The first call creates the builder, and later calls add to it. For example, three readable
-     * fonts give one builder holding all three.
+     * Applies a font's weight and slant, the same way for provider and resource fonts, and reads
+     * the font. build() throws IOException when the source holds no usable font.
      */
-    private static FontFamily.Builder add(FontFamily.Builder family, Font font) {
-        if (family == null) {
-            return new FontFamily.Builder(font);
-        }
-        family.addFont(font);
-        return family;
+    private static Font styled(Font.Builder builder, int weight, boolean italic)
+            throws IOException {
+        return builder.setWeight(weight).setSlant(slant(italic)).build();
+    }
+
+    private static int slant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
     }
 
     /**
-     * A null family means no font was read, and the caller gets null.
+     * Holds the family while fonts are read. The builder stays null until a first font is
+     * added, because FontFamily.Builder can only be created with a first font; later fonts are
+     * added to it. For example, three readable fonts give one builder holding all three.
      */
-    private static Typeface build(FontFamily.Builder family, int style) {
-        if (family == null) {
-            return null;
+    private static final class FamilyCollector {
+        private FontFamily.Builder mBuilder;
+
+        void add(Font font) {
+            if (mBuilder == null) {
+                mBuilder = new FontFamily.Builder(font);
+            } else {
+                mBuilder.addFont(font);
+            }
         }
-        // The style maps to a FontStyle, for example BOLD|ITALIC to weight 700 with an italic
-        // slant, and the platform picks the family member nearest to it.
-        return new Typeface.CustomFallbackBuilder(family.build())
-                .setStyle(new FontStyle(
-                        (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                                : FontStyle.FONT_WEIGHT_BOLD,
-                        (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                                : FontStyle.FONT_SLANT_ITALIC))
-                .build();
+
+        /**
+         * No builder means no font was read, and the caller gets null.
+         */
+        Typeface build(int style) {
+            if (mBuilder == null) {
+                return null;
+            }
+            // The style maps to a FontStyle, for example BOLD|ITALIC to weight 700 with an italic
+            // slant, and the platform picks the family member nearest to it.
+            return new Typeface.CustomFallbackBuilder(mBuilder.build())
+                    .setStyle(new FontStyle(
+                            (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
+                                    : FontStyle.FONT_WEIGHT_BOLD,
+                            slant((style & Typeface.ITALIC) != 0)))
+                    .build();
+        }
     }
 }
